The network error mapping sorts too many common failures into the wrong category. A read or connect timeout and a host that cannot be resolved both come out as "unknown error". SSL failures other than a handshake failure do too. A 502 or 503 response produces a message that starts with "null:". Any failure wrapped in another exception is also classed as unknown, even when the real cause is a plain connection failure. Users should see an accurate category and a readable message for these everyday failures. The codes and texts of the cases that already work must stay as they are.

Today handleException looks only at the outermost throwable it is given and tests it against a short list of types: HttpException, the three parse exceptions, ConnectException and SSLHandshakeException. Anything else lands in the last branch with ERROR.UNKNOWN and "未知错误:" plus the throwable's message. The comment on the ConnectException branch says this outright: timeouts and unknown hosts fall through to UNKNOWN. For a network layer those are the two most frequent failures after a refused connection. The user gets an "unknown" label for something the code could name exactly.

The HTTP branch has a smaller, concrete bug. BAD_GATEWAY and SERVICE_UNAVAILABLE share an empty case, so ex.msg is still null when the common line runs ex.msg + ":" + e.getMessage(). The message then literally begins with "null:". The comment above those cases admits it. A 502 gives "null:" followed by the HttpException text, while a 404 gives "服务不存在:" followed by the same text.

The third gap is wrapping. The ViewModel base class probably catches whatever a coroutine or callback throws and passes it straight to handleException. Library code and our own wrappers often rethrow the real IO failure as the cause of a RuntimeException or similar. Take e = new RuntimeException("wrapped", new ConnectException("Failed to connect")). The present lines give code 1000 and msg "未知错误:wrapped". The real failure is a refused connection, which should be 1002 with "连接失败".

The fix is to classify by the most telling throwable in the chain, not only the outermost one. I want a private helper, findKnownCause. It walks getCause() from e and returns the first throwable whose type the handler recognises. If nothing matches, it returns e itself. A second helper, isKnown, holds the list of recognised types, so the walk and the branches agree on what counts. handleException then tests that found throwable in every instanceof check.

The ResponseException still gets the original e as its cause, because callers may want the full chain. The constructor comment promises that the original throwable is kept. The UNKNOWN branch keeps appending e.getMessage(). When that branch is reached nothing in the chain was recognised, so the found throwable is e anyway.

Throwable.getCause already returns null for a self-referencing cause. A longer cycle, such as A caused by B caused by A, is still possible with initCause. So the walk is bounded by a small MAX_CAUSE_DEPTH of 8 instead of looping until null. Eight levels is far more than real wrapping produces, and the bound keeps a pathological chain from hanging the error path. If the depth runs out, the helper returns e and the result is UNKNOWN, which is the same as today.

For the new categories I add two public codes to ERROR: TIMEOUT_ERROR = 1006 and UNKNOWN_HOST_ERROR = 1007. The existing numbers skip 1004, and I leave that gap alone, because some caller or stored mapping may treat 1004 specially. I do not reuse it.

SocketTimeoutException maps to TIMEOUT_ERROR with "连接超时", and UnknownHostException maps to UNKNOWN_HOST_ERROR with "无法解析服务器地址". NoRouteToHostException is a sibling of ConnectException under SocketException and means the same thing to a user. It joins the ConnectException branch under NETWORD_ERROR with the existing "连接失败" text.

I considered folding timeouts into NETWORD_ERROR instead of adding a code. A UI can reasonably offer "retry" for a timeout but "check your network" for a refused connection or a DNS failure. Distinct codes let BaseViewModel or its subclasses make that choice. Folding the categories together would throw the distinction away.

On SSL, SSLHandshakeException keeps SSL_ERROR and "证书验证失败" exactly as now. A new branch after it catches the wider SSLException, which covers a peer that cannot be verified and protocol errors. It also uses SSL_ERROR, with "安全连接失败". The order matters: SSLHandshakeException is a subclass of SSLException, so the handshake test must come first or it would never match. The same holds in isKnown only loosely, because any match there is fine. I also switch the fully qualified javax.net.ssl.SSLHandshakeException in the branch to the imported name, since the class is already imported. The new types need imports: NoRouteToHostException, SocketTimeoutException and UnknownHostException from java.net, and SSLException from javax.net.ssl.

For 502 and 503 I give each its own case, "网关错误" and "服务不可用". The appended text then reads like every other status. Their code stays HTTP_ERROR, matching the comment that only 401 replaces the code. After this no HTTP path leaves msg null before the concatenation.

ResponseException gains a three-argument constructor that sets msg directly. The non-HTTP branches each become a single return with their fixed text. The two-argument constructor stays, because other code may build instances with it. The field comment needs rewording. handleException now always provides a msg, but an instance built with the two-argument constructor still starts with null. The HTTP branch keeps using the old constructor, since it fills msg inside the switch. The file header and the comment on the ConnectException branch both describe the old behaviour and must be corrected.

For a second example, take a bare SocketTimeoutException("timeout"). Today that is code 1000 with "未知错误:timeout". Afterwards it is code 1006 with "连接超时". An HttpException for 404 still gives HTTP_ERROR and "服务不存在:" plus its message, and a JsonParseException still gives 1001 and "解析错误". Those cases do not change.

Tests should pin down several things. Each new type, bare and wrapped one level deep, should give its code and text. 502 and 503 should give messages that do not start with "null". The SSLHandshakeException versus SSLException ordering should hold. A chain with nothing recognisable should keep UNKNOWN and the outer message. A two-element cause cycle should return UNKNOWN instead of spinning. One more case: an HttpException wrapped inside a RuntimeException should still come out as HTTP_ERROR, with the HttpException's own message after the colon, because that branch appends known.getMessage().

@@ -1,17 +1,21 @@
 /*
  * Converts any throwable from a network call into a ResponseException that carries a numeric code
- * and a readable message. handleException picks the branch by exception type. Retrofit HTTP errors
- * get HTTP_ERROR, or the raw 401, and a message chosen by status code. Parse, connection and SSL
- * handshake failures each get their own ERROR code with a fixed message. Anything else becomes
- * UNKNOWN.
+ * and a readable message. handleException first looks through the cause chain for a failure it
+ * recognises, then picks the branch by that failure's type. Retrofit HTTP errors get HTTP_ERROR,
+ * or the raw 401, and a message chosen by status code. Parse, connection, timeout, unknown host
+ * and SSL failures each get an ERROR code with a fixed message. Anything else becomes UNKNOWN.
  */
 package com.dalvoza.video.exception;
 
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 
 import org.json.JSONException;
@@ -44,6 +48,14 @@
          */
         public static final int SSL_ERROR = 1005;
         /**
+         * 连接超时
+         */
+        public static final int TIMEOUT_ERROR = 1006;
+        /**
+         * 域名解析失败
+         */
+        public static final int UNKNOWN_HOST_ERROR = 1007;
+        /**
          * 未授权
          */
         private static final int UNAUTHORIZED = 401;
@@ -68,8 +80,8 @@
     public static class ResponseException extends Exception {
 
         /**
-         * handleException sets msg after construction, so an instance built directly has a null
-         * msg.
+         * handleException always provides msg. An instance built with the two-argument
+         * constructor still starts with a null msg.
          */
         public String msg;
 
@@ -82,6 +94,12 @@
             super(throwable);
             this.code = code;
         }
+
+        public ResponseException(Throwable throwable, int code, String msg) {
+            super(throwable);
+            this.code = code;
+            this.msg = msg;
+        }
     }
 
     private static final int BAD_GATEWAY = 502;
@@ -108,14 +126,51 @@
     private static final int NOT_FOUND = 404;
  
     private static final int INTERNAL_SERVER_ERROR = 500;
+
+    /**
+     * Upper bound on how far findKnownCause follows getCause(), so a cyclic chain cannot hang it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Walks the cause chain of e and returns the first throwable whose type handleException
+     * recognises. Returns e itself when nothing in the chain is recognised, so the caller falls
+     * back to UNKNOWN with the outer message.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isKnown(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof SSLException;
+    }
+
 /**
     * 根据异常返回异常错误信息
+    * The category comes from the first recognised throwable in the cause chain; the returned
+    * exception keeps e itself as its cause.
     */
 
     public static ResponseException handleException(Throwable e) {
+        Throwable known = findKnownCause(e);
         ResponseException ex;
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        if (known instanceof HttpException) {
+            HttpException httpException = (HttpException) known;
             ex = new ResponseException(e,ERROR.HTTP_ERROR);
             // Only 401 replaces the HTTP_ERROR code with the status itself; every other status
             // keeps HTTP_ERROR and only changes msg.
@@ -145,10 +200,12 @@
                     ex.msg = "服务器内部错误";
                     break;
 
-                // 502 and 503 set no text here, so msg is still null and the appended result reads
-                // "null:" followed by the exception message.
                 case BAD_GATEWAY:
+                    ex.msg = "网关错误";
+                    break;
+
                 case SERVICE_UNAVAILABLE:
+                    ex.msg = "服务不可用";
                     break;
 
                 default:
@@ -156,34 +213,33 @@
                     break;
 
             }
-            // Every HTTP branch appends the exception's own message; for example, a 404 gives
-            // "服务不存在:" followed by HttpException's text.
-            ex.msg = ex.msg + ":"+e.getMessage();
+            // Every HTTP branch appends the HttpException's own message; for example, a 404 gives
+            // "服务不存在:" followed by HttpException's text, even when it arrived wrapped.
+            ex.msg = ex.msg + ":"+known.getMessage();
             return ex;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (known instanceof JsonParseException
+                || known instanceof JSONException
+                || known instanceof ParseException) {
             // Gson, org.json and java.text parse failures all map to PARSE_ERROR with the same
             // fixed message.
-            ex = new ResponseException(e,ERROR.PARSE_ERROR);
-            ex.msg = "解析错误";
-            return ex;
-        } else if (e instanceof ConnectException) {
-            // Only ConnectException counts as a network error; other IO failures, such as timeouts
-            // or unknown hosts, fall through to UNKNOWN.
-            ex = new ResponseException(e,ERROR.NETWORD_ERROR);
-            ex.msg = "连接失败";
-            return ex;
-        } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
-
-            ex = new ResponseException(e,ERROR.SSL_ERROR);
-            ex.msg = "证书验证失败";
-            return ex;
+            return new ResponseException(e,ERROR.PARSE_ERROR,"解析错误");
+        } else if (known instanceof ConnectException
+                || known instanceof NoRouteToHostException) {
+            // A refused or unreachable connection is a network error; timeouts and unknown hosts
+            // have their own codes below.
+            return new ResponseException(e,ERROR.NETWORD_ERROR,"连接失败");
+        } else if (known instanceof SocketTimeoutException) {
+            return new ResponseException(e,ERROR.TIMEOUT_ERROR,"连接超时");
+        } else if (known instanceof UnknownHostException) {
+            return new ResponseException(e,ERROR.UNKNOWN_HOST_ERROR,"无法解析服务器地址");
+        } else if (known instanceof SSLHandshakeException) {
+            // Checked before SSLException, which it extends.
+            return new ResponseException(e,ERROR.SSL_ERROR,"证书验证失败");
+        } else if (known instanceof SSLException) {
+            return new ResponseException(e,ERROR.SSL_ERROR,"安全连接失败");
         } else {
             // The fallback appends the throwable's message, which may itself be null.
-            ex = new ResponseException(e,ERROR.UNKNOWN);
-            ex.msg = "未知错误:"+ e.getMessage();
-            return ex;
+            return new ResponseException(e,ERROR.UNKNOWN,"未知错误:"+ e.getMessage());
         }
     } 
 }
